When a comment from the feed embeds its user, `Comment.load` decides whether to save that user or keep the locally cached copy. That decision is fragile. If the comment node has no "date" and a cached copy of the user has a last update date, the date comparison throws a `NullPointerException`. That aborts loading the whole comment, and probably the post being loaded with it. The rule itself is also buried in a tangled condition that checks the same thing twice. Loading should never crash on a missing date, and the newest-copy-wins rule should be explicit. Every case that works today should behave as it does now.

Today `load` builds the comment from the node, then parses the embedded user with `User.load`. When that gives a user, it looks up the cached copy with `UserLookup.findById` and stamps the parsed user with the comment's date. Then it runs a single condition. The condition requires a cached copy and a non-null `getLastUpdateDate()`; that null check is written twice. It then tests whether that date is after the comment's date. If so, the comment links to the cached user's id. Otherwise the parsed user is saved with `createOrUpdate` and the comment links to its id.

The weakness is the last part of that condition. `JsonHelper.getDate(jsonNode, "date", null)` returns null when the node has no usable date. The comment's date is then null, and `lastUpdateDate` with it. When a cached user exists and has a last update date, `userFromCache.getLastUpdateDate().after(null)` is reached. `Date.after` dereferences its argument, so this throws. The exception is unchecked, so nothing in `load` catches it. It travels out to whoever called `load`, which is the post's own loading. One malformed comment can therefore take down the parsing of a whole post.

The doubled null check is harmless but telling. The condition has grown by accretion, and the real rule is hard to read off it. That rule is: save the parsed copy unless the cached one is provably newer. I want the rule stated once, in one place, with each null case handled on purpose rather than by the order of `&&` operands.

So I take the user handling out of `load` into two private static helpers. `mergeUser` takes the parsed user and the comment's date. It looks up the cached copy, stamps the parsed user and asks the second helper which copy wins. It then either returns the cached id or saves the parsed copy and returns its id. `isCachedUserPreferred` holds only the decision. With both in place, `load` shrinks to one line for the user: `setUserId(mergeUser(user, comment.getDate()))` inside the existing `user!=null` check.

The decision has to keep every case that works today, in the same order. A missing cached user gives false, so the parsed copy is saved, as now. A cached user with a null last update date also gives false, as now; today the short-circuit on the null check sends that case to the save branch. This also holds when the comment's date is null too, because the cached-date check comes first. After that, a null comment date gives true, meaning the cached copy is kept. This is the only case whose outcome changes: today it throws. In the remaining case both dates exist, and the result is `cachedDate.after(commentDate)`. That is exactly today's strict comparison, so equal dates still let the parsed copy win.

I considered the other obvious answer for the null-date case, which is to save the parsed copy anyway. That would overwrite a cached user that carries a real update date with a copy stamped null. It would also erase the very timestamp later comparisons depend on. A comment without a date says nothing about how fresh its user data is. Keeping the dated cached copy is the conservative choice, and it matches the intent stated in the existing comment that older data should not overwrite newer data.

I also considered throwing away comments without a date altogether, returning null from `load`. That would change what the post's loading receives for such nodes. Nothing asks for that, and `CommentDateOrder` already copes with comments whose date is null. So the comment itself is still built and returned with a null date. Only the user merge changes.

The stamping stays where it effectively is. The parsed user is stamped with the comment's date before the decision, just as today. When the cached copy wins, the stamped parsed object is simply dropped. When the parsed copy is saved, it carries the comment's date, which may be null. A null stamp is only saved when there is no dated cached copy to lose, so nothing newer is overwritten.

The error handling of the save stays the same. An `SQLException` from `createOrUpdate` is printed and the parsed id is still returned. Both branches produce the same id anyway, because the cached copy is looked up by the parsed id. That means `getUserId()` on the returned comment is the same value in every case where it was set before. `mergeUser` returns an `int`, since `setUserId` takes an `int` and the existing code already passes `getId()` straight into it.

Two examples make the difference concrete. Say a node has "id" 42, no "date", and a user whose id is 7. The cached user 7 was last updated on 2020-01-01. Today `after(null)` throws and `load` never returns. With the new code, `isCachedUserPreferred` sees a dated cache and a null comment date and returns true. No save happens, and the returned comment has id 42, a null date and user id 7.

Now say the node has a date of 2021-03-05 and the cached user 7 has 2021-03-04. Today the cached date is not after the comment's date, so the parsed user is stamped 2021-03-05, saved, and linked as 7. With the new code, `cachedDate.after(commentDate)` is false, so the same save happens with the same stamp and the same link. If the cached date were 2021-03-06, both versions would keep the cached copy and link 7 without saving.

Outside `load`, only comments need to follow. The file header says the embedded user is saved unless a cached copy is newer. It should now also say that a node without a date keeps any dated cached copy. The Javadoc on `load` should point to the merge and state the same rule, and the long inline comment inside the old condition goes away with it. The id setters, the fail-constraint handling and the query caches are untouched, so `CommentPostRequest` and the list fragment keep their behaviour.

A test should pin down the decision table through `load`. It would use a user DAO and user lookup that can be seeded, which the memory DAO layer probably allows. The cases to cover are: no cached user, a cached user without a date, a null comment date with a dated cache, and equal dates. They should give, in order: saved, saved, kept without a save and without an exception, and saved. A further case should check that a failed save still leaves the parsed id on the comment.

@@ -3,7 +3,8 @@
  * kept only as ids. queryUser and queryPost fetch those rows through DaoFactory on demand and
  * cache them until the matching id setter clears the cache. load builds a comment from a feed node
  * and ties it to a given post. It saves the embedded user unless a locally cached copy of that
- * user is newer.
+ * user is newer. A feed node without a date says nothing about how fresh its user is, so it never
+ * replaces a cached copy that has a last update date.
  */
 package com.lorvira.core.orm.entities;
 
@@ -149,7 +150,8 @@
     /**
      * post must not be null, since its id becomes postId. A missing "id" gives -1. setId runs
      * while isFail is still false, so the constraint column gets the id text. The comment itself
-     * is not saved here.
+     * is not saved here. An embedded "user", when present, goes through mergeUser, which saves it
+     * unless the cached copy is preferred; a node without a "date" still loads.
      */
     public static Comment load(JsonNode jsonNode, Post post){
         Comment comment = null;
@@ -167,29 +169,7 @@
             JsonNode n = jsonNode.get("user");
             User user = User.load(n);
             if(user!=null){
-                // The parsed user is stamped with the comment's date. If the cached user with the
-                // same id was updated after that date, the parsed copy is dropped so older data
-                // does not overwrite newer data. Otherwise the parsed copy is saved with
-                // createOrUpdate. Both branches set the same id.
-                User userFromCache = UserLookup.findById(user.getId());
-
-                Date lastUpdateDate = comment.getDate();
-                user.setLastUpdateDate(lastUpdateDate);
-
-                if(userFromCache!=null
-                        && userFromCache.getLastUpdateDate()!=null
-                        && userFromCache.getLastUpdateDate()!=null
-                        && userFromCache.getLastUpdateDate().after(lastUpdateDate)) {
-                    comment.setUserId(userFromCache.getId());
-                }else{
-                    try {
-                        DaoFactory.getInstance().getUserDAO().createOrUpdate(user);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-
-                    comment.setUserId(user.getId());
-                }
+                comment.setUserId(mergeUser(user, comment.getDate()));
             }
 
             comment.setPostId(post.getId());
@@ -198,4 +178,45 @@
         return comment;
     }
 
+    /**
+     * Stamps the parsed user with the comment's date and either saves it with createOrUpdate or
+     * drops it in favour of the locally cached copy with the same id, then returns the id the
+     * comment should link to. Both outcomes give the same id, since the cached copy is looked up
+     * by the parsed id. A failed save is printed and the parsed id is still returned.
+     */
+    private static int mergeUser(User parsed, Date commentDate){
+        User userFromCache = UserLookup.findById(parsed.getId());
+
+        parsed.setLastUpdateDate(commentDate);
+
+        if(isCachedUserPreferred(userFromCache, commentDate)){
+            return userFromCache.getId();
+        }
+
+        try {
+            DaoFactory.getInstance().getUserDAO().createOrUpdate(parsed);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return parsed.getId();
+    }
+
+    /**
+     * Tells whether the cached user must be kept instead of the parsed copy. With no cached user,
+     * or a cached user that has no last update date, the parsed copy wins, so a user of unknown
+     * age is refreshed. A comment without a date carries no age for its user, so a dated cached
+     * copy is kept rather than overwritten. Otherwise the cached copy is kept only if it was
+     * updated strictly after the comment's date; equal dates let the parsed copy win.
+     */
+    private static boolean isCachedUserPreferred(User userFromCache, Date commentDate){
+        if(userFromCache==null) return false;
+
+        Date cachedDate = userFromCache.getLastUpdateDate();
+        if(cachedDate==null) return false;
+        if(commentDate==null) return true;
+
+        return cachedDate.after(commentDate);
+    }
+
 }
